The SAP value object hands back every status flag from the load service as raw text: denied party, invalid address, the three duplicate checks, exists already, intends to delete, load successful, try and reload and create next time. Each caller must decide for itself which texts mean "set". Callers can easily disagree, for example on blanks, case or a one-letter marker. The class should offer one shared, read-only reading of these flags and a way to list every reported reason a load was refused. The existing text accessors and the deserialized data must stay exactly as they are.

This class is a plain holder for what the load service returns. Apart from sapDate, every field is a java.lang.String that starts as null, and each has a matching getter and setter that pass the value through unchanged. Among these strings, nine are really yes/no answers: sapDeniedParty, sapInvalidAddress, sapDuplicateAddress, sapDuplicateComanyName, sapDuplicateCompanyNumber, sapExistsAllready, sapIntendsToDelete, sapLoadSuccessful and tryAndReload, with createNextTime behaving the same way. The deserializer fills them as text. For example, it calls setSapDuplicateAddress(value) with whatever the element held. Nothing in the class says how that text should be read.

That gap is the real weakness. A caller that wants to know whether a load worked has to write something like "true".equals(sap.getSapLoadSuccessful()). Another caller may write equalsIgnoreCase, or test for a one-letter marker. Back ends of this kind probably mark a set flag with "X". A value such as " true " with stray blanks, or "X", then means success to one caller and failure to another. The flags are the main output of this object, so every caller repeating its own comparison risks quiet inconsistency. Partner exposes this object through getSapData(), so the reading probably happens in several places.

What I want is a single interpretation that lives next to the data. I am adding a private static helper, isFlagSet, that trims the text and compares it case-insensitively against a short fixed list of "set" spellings: "true", "yes", "y", "x" and "1". Null, the empty string and anything else read as not set. I keep the list in a private static final array, SET_FLAG_VALUES, so the accepted spellings are written down in one place. The helper also documents them in its comment.

On top of that helper I am adding one small boolean method per flag. Each sits right after the setter of the field it reads, so the flag and its interpretation stay together. The names are hasDeniedPartyMatch, hasInvalidAddress, hasDuplicateAddress, hasDuplicateCompanyName, hasDuplicateCompanyNumber, alreadyExists, intendsToDelete, loadSucceeded, canRetryLoad and shouldCreateNextTime. Two of these, hasDuplicateCompanyName and alreadyExists, read the misspelled fields sapDuplicateComanyName and sapExistsAllready. The field comments warn that those spellings must change together with the element names. I do not touch the fields or their accessors. The new method names use the correct spelling, because they are new and nothing depends on them yet.

An obvious alternative is to turn the flag fields into booleans, or to add isSapLoadSuccessful-style getters. I reject both. Changing field types breaks the deserializer, which passes Strings to the setters. It also breaks any caller that reads the text. Adding isX methods next to getX methods with a different return type confuses JavaBeans introspection, and the web service layer probably uses introspection to describe this bean. The same concern drives every new name. None of the new public methods starts with get, set or is, so none of them becomes a bean property that a serializer or type description might pick up. The new constants are static, and static fields are probably ignored by the bean machinery as well.

Beyond single flags, callers usually want two summaries. The first is whether any duplicate check fired. hasDuplicates answers that by combining the three duplicate flags, and it sits right after hasDuplicateCompanyNumber. The second is why a load was refused. listRejectionReasons goes at the end of the class. It returns a String array of reason codes in a fixed order: denied party, invalid address, duplicate address, duplicate company name, duplicate company number, exists already. It returns an empty array rather than null when nothing is flagged, so callers can loop without a check.

The reason codes are public static final Strings declared right after the class header, such as REASON_DENIED_PARTY with the value "deniedParty" and REASON_DUPLICATE_COMPANY_NAME with the value "duplicateCompanyName". Callers compare against the constants, so the codes must be spelled correctly even where the field names are not. I leave sapIntendsToDelete out of the rejection list. Its name reads like a notice of intent rather than a refusal, so it gets only its own boolean method. I also leave out tryAndReload and createNextTime, which describe what to do next rather than why a load failed.

The order of entries in the returned array is fixed by the order of the if blocks in listRejectionReasons. I document that order in the method comment, so a test can compare arrays directly. The list is built in a java.util.ArrayList and copied into a String array. The raw collection matches the fully qualified, pre-generic style of the rest of the file, and only standard library calls are needed, so no import is required.

Take a concrete example: sapLoadSuccessful is "X", sapDuplicateAddress is " true ", sapExistsAllready is "TRUE", and everything else is still null. Today a caller using "true".equals on each getter sees a failed load, no duplicate address, because of the blanks, and no existing record, because of the case. It therefore has no idea what went wrong. With the new lines, loadSucceeded() returns true, hasDuplicateAddress() and alreadyExists() return true, and hasDuplicates() returns true. listRejectionReasons() returns {"duplicateAddress", "existsAlready"} in that order. The getters still return "X", " true " and "TRUE" exactly as before.

A second example: a freshly constructed object with nothing set. All the new boolean methods return false, because isFlagSet treats null as not set, and listRejectionReasons returns an empty array. No exception is thrown.

Some edge cases need thought. A flag holding "false", "no", "N" or "0" reads as not set, and so do unexpected text such as "maybe" and whitespace-only text, which trims to the empty string. That is the conservative choice: an unrecognised value never turns into a reported problem or a claimed success. The set list is deliberately small. If the service turns out to use another marker, the array is the one place to extend.

Nothing else in the class changes. The field declarations, their comments and every getter and setter stay as they are. sapDate keeps its current sharing behaviour, which its comments describe, and that is a separate question from flag reading. I extend the class comment by one sentence. It now says the String fields are kept as received, and that the yes/no flags can also be read through the boolean methods, which share one interpretation. The existing statement that every field except sapDate is a String starting as null remains true.

A test should pin down the following. isFlagSet, through any public wrapper, accepts each of the five spellings in upper and lower case and with surrounding blanks. It rejects null, "", "false", "0" and an arbitrary word. hasDuplicates is true when exactly one of the three duplicate flags is set and false when none is. listRejectionReasons returns the documented order when every reason flag is set, and an empty, non-null array when none is. The misspelled fields feed the correctly named methods. Finally, the getters still return the original text unchanged after the new methods have been called.

@@ -2,9 +2,26 @@
 
 /**
  * Value object derived from WebServiceValueObject rather than BcValueObject. Every field except
- * sapDate is a String and starts as null.
+ * sapDate is a String and starts as null. The String fields are kept exactly as received; the
+ * yes/no flags among them can also be read through the boolean methods, which all share one
+ * interpretation of what counts as a set flag.
  */
 public class SAP extends com.ibm.w3.WebServiceValueObject {
+	/**
+	 * Reason codes returned by listRejectionReasons, one per rejection flag.
+	 */
+	public static final java.lang.String REASON_DENIED_PARTY = "deniedParty";
+	public static final java.lang.String REASON_INVALID_ADDRESS = "invalidAddress";
+	public static final java.lang.String REASON_DUPLICATE_ADDRESS = "duplicateAddress";
+	public static final java.lang.String REASON_DUPLICATE_COMPANY_NAME = "duplicateCompanyName";
+	public static final java.lang.String REASON_DUPLICATE_COMPANY_NUMBER = "duplicateCompanyNumber";
+	public static final java.lang.String REASON_EXISTS_ALREADY = "existsAlready";
+	
+	/**
+	 * Texts that count as a set flag, compared ignoring case after trimming.
+	 */
+	private static final java.lang.String[] SET_FLAG_VALUES = {"true", "yes", "y", "x", "1"};
+	
 	/**
 	 * Not prefixed with sap. It is read from the "createNextTime" element.
 	 */
@@ -53,6 +70,24 @@
 	}
 	
 	/**
+	 * Reads one of the String flags sent back by the service. Leading and trailing blanks are
+	 * ignored and the comparison ignores case. "true", "yes", "y", "x" and "1" count as set; null,
+	 * the empty string and every other text count as not set.
+	 */
+	private static boolean isFlagSet(java.lang.String flag) {
+		if (flag == null) {
+			return false;
+		}
+		java.lang.String trimmed = flag.trim();
+		for (int i = 0; i < SET_FLAG_VALUES.length; i++) {
+			if (SET_FLAG_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @return Returns the createNextTime.
 	 */
 	public java.lang.String getCreateNextTime() {
@@ -63,6 +98,12 @@
 	 */
 	public void setCreateNextTime(java.lang.String createNextTime) {
 		this.createNextTime = createNextTime;
+	}
+	/**
+	 * @return true when the createNextTime flag is set.
+	 */
+	public boolean shouldCreateNextTime() {
+		return isFlagSet(createNextTime);
 	}
 	/**
 	 * @return Returns the sapCompanyId.
@@ -176,6 +217,12 @@
 		this.sapDeniedParty = sapDeniedParty;
 	}
 	/**
+	 * @return true when the sapDeniedParty flag is set.
+	 */
+	public boolean hasDeniedPartyMatch() {
+		return isFlagSet(sapDeniedParty);
+	}
+	/**
 	 * @return Returns the sapDuplicateAddress.
 	 */
 	public java.lang.String getSapDuplicateAddress() {
@@ -188,6 +235,12 @@
 		this.sapDuplicateAddress = sapDuplicateAddress;
 	}
 	/**
+	 * @return true when the sapDuplicateAddress flag is set.
+	 */
+	public boolean hasDuplicateAddress() {
+		return isFlagSet(sapDuplicateAddress);
+	}
+	/**
 	 * @return Returns the sapDuplicateComanyName.
 	 */
 	public java.lang.String getSapDuplicateComanyName() {
@@ -198,6 +251,14 @@
 	 */
 	public void setSapDuplicateComanyName(java.lang.String sapDuplicateComanyName) {
 		this.sapDuplicateComanyName = sapDuplicateComanyName;
+	}
+	/**
+	 * Reads the sapDuplicateComanyName field; only the field keeps the old spelling.
+	 * 
+	 * @return true when the duplicate company name flag is set.
+	 */
+	public boolean hasDuplicateCompanyName() {
+		return isFlagSet(sapDuplicateComanyName);
 	}
 	/**
 	 * @return Returns the sapDuplicateCompanyNumber.
@@ -213,6 +274,20 @@
 		this.sapDuplicateCompanyNumber = sapDuplicateCompanyNumber;
 	}
 	/**
+	 * @return true when the sapDuplicateCompanyNumber flag is set.
+	 */
+	public boolean hasDuplicateCompanyNumber() {
+		return isFlagSet(sapDuplicateCompanyNumber);
+	}
+	/**
+	 * @return true when any of the duplicate address, company name or company number flags is set.
+	 */
+	public boolean hasDuplicates() {
+		return hasDuplicateAddress()
+			|| hasDuplicateCompanyName()
+			|| hasDuplicateCompanyNumber();
+	}
+	/**
 	 * @return Returns the sapExistsAllready.
 	 */
 	public java.lang.String getSapExistsAllready() {
@@ -225,6 +300,14 @@
 		this.sapExistsAllready = sapExistsAllready;
 	}
 	/**
+	 * Reads the sapExistsAllready field; only the field keeps the old spelling.
+	 * 
+	 * @return true when the exists already flag is set.
+	 */
+	public boolean alreadyExists() {
+		return isFlagSet(sapExistsAllready);
+	}
+	/**
 	 * @return Returns the sapIntendsToDelete.
 	 */
 	public java.lang.String getSapIntendsToDelete() {
@@ -237,6 +320,12 @@
 		this.sapIntendsToDelete = sapIntendsToDelete;
 	}
 	/**
+	 * @return true when the sapIntendsToDelete flag is set.
+	 */
+	public boolean intendsToDelete() {
+		return isFlagSet(sapIntendsToDelete);
+	}
+	/**
 	 * @return Returns the sapInvalidAddress.
 	 */
 	public java.lang.String getSapInvalidAddress() {
@@ -249,6 +338,12 @@
 		this.sapInvalidAddress = sapInvalidAddress;
 	}
 	/**
+	 * @return true when the sapInvalidAddress flag is set.
+	 */
+	public boolean hasInvalidAddress() {
+		return isFlagSet(sapInvalidAddress);
+	}
+	/**
 	 * @return Returns the sapLoadMessage.
 	 */
 	public java.lang.String getSapLoadMessage() {
@@ -273,6 +368,12 @@
 		this.sapLoadSuccessful = sapLoadSuccessful;
 	}
 	/**
+	 * @return true when the sapLoadSuccessful flag is set.
+	 */
+	public boolean loadSucceeded() {
+		return isFlagSet(sapLoadSuccessful);
+	}
+	/**
 	 * @return Returns the tryAndReload.
 	 */
 	public java.lang.String getTryAndReload() {
@@ -285,6 +386,12 @@
 		this.tryAndReload = tryAndReload;
 	}
 	/**
+	 * @return true when the tryAndReload flag is set.
+	 */
+	public boolean canRetryLoad() {
+		return isFlagSet(tryAndReload);
+	}
+	/**
 	 * @return Returns the vatId.
 	 */
 	public java.lang.String getVatId() {
@@ -296,4 +403,34 @@
 	public void setVatId(java.lang.String vatId) {
 		this.vatId = vatId;
 	}
+	/**
+	 * Collects the conditions the service reported against this load, in a fixed order: denied
+	 * party, invalid address, duplicate address, duplicate company name, duplicate company number
+	 * and exists already. Each entry is one of the REASON_ constants. The intends to delete, try
+	 * and reload and create next time flags are not reasons and are never listed.
+	 * 
+	 * @return the reasons whose flags are set, or an empty array when none is set; never null.
+	 */
+	public java.lang.String[] listRejectionReasons() {
+		java.util.ArrayList reasons = new java.util.ArrayList();
+		if (hasDeniedPartyMatch()) {
+			reasons.add(REASON_DENIED_PARTY);
+		}
+		if (hasInvalidAddress()) {
+			reasons.add(REASON_INVALID_ADDRESS);
+		}
+		if (hasDuplicateAddress()) {
+			reasons.add(REASON_DUPLICATE_ADDRESS);
+		}
+		if (hasDuplicateCompanyName()) {
+			reasons.add(REASON_DUPLICATE_COMPANY_NAME);
+		}
+		if (hasDuplicateCompanyNumber()) {
+			reasons.add(REASON_DUPLICATE_COMPANY_NUMBER);
+		}
+		if (alreadyExists()) {
+			reasons.add(REASON_EXISTS_ALREADY);
+		}
+		return (java.lang.String[]) reasons.toArray(new java.lang.String[reasons.size()]);
+	}
 }
